A sense_body message whose speed direction or head angle carries a decimal part, such as (speed 0.52 -31.4) or (head_angle 12.5), is rejected as a whole. The angles are read as plain integers, so the parse aborts and no body information is produced for that cycle. Some servers send these angles with decimals. The agent then loses stamina, effort, speed and every action count for the cycle, not just one angle. The parser should accept decimal angles and round them to the nearest whole degree. Whole-number messages must keep giving exactly the same values as today.

The parser walks the message with a StringTokenizer that splits on parentheses and spaces. It reads values at fixed positions and throws away the label token before each group. Everything happens inside one try block, and the SenseBodyInfo is added to m_objects only after the last field, m_changeViewCount, has been read. Any exception on the way is swallowed, so the result is all or nothing. The comment above m_directionOfSpeed already admits the gap: the field goes through Integer.parseInt, so a decimal token aborts the parse. The same holds for m_neckDirection a few tokens later.

Take the message (sense_body 42 (view_mode high wide) (stamina 4000 1) (speed 0.52 -31.4) (head_angle 12.5) ...). Today m_time, the view fields, the stamina pair and m_amountOfSpeed are read. Then Integer.parseInt("-31.4") throws NumberFormatException, the catch drops it, and m_objects stays empty. The message carries a perfectly good amount of speed, neck angle and counters, and all of it is lost because of one decimal point. A server that always sends decimal directions would leave the agent with no sense_body data at all.

The fields themselves are ints on SenseBodyInfo, and other code probably depends on that type, so widening them is out of scope. The parser should instead turn a decimal token into the nearest whole degree. I put that in one small private static helper, parseAngle, and call it for both angle fields. Scattering rounding logic over two sites would invite them to drift apart. The count fields keep Integer.parseInt. A decimal count is not a real protocol variant, so rejecting it is still correct.

The helper first tries Integer.parseInt. Every token that parses today therefore returns exactly the same int through exactly the same code, and whole-number messages such as the one the parser test builds behave as before. Only when that fails does it fall back to Double.parseDouble and round with Math.round, cast to int. Math.round rounds halves upward, so 12.5 becomes 13 and -12.5 becomes -12. That is a small asymmetry, but it is predictable and worth stating in the helper's comment.

Double.parseDouble accepts more than plain decimals. It takes NaN and Infinity, for instance. Math.round(NaN) quietly returns 0, and an infinite value would round to a long that truncates to garbage when cast. I reject NaN, infinities and anything below Integer.MIN_VALUE or above Integer.MAX_VALUE by throwing NumberFormatException. The surrounding catch then drops the message as it does today, so a nonsense angle still fails the parse instead of producing an invented direction. The bounds check is done on the double before rounding. A value like 2147483647.4 is refused even though it would round into range, and so is 2147483647.6.

I avoid Double.isFinite and use isNaN and isInfinite, which fits the file's older style with raw ArrayList. The header comment of the class and the javadoc of parseData should both mention that angles may be decimal and are rounded. The inline comment about decimal tokens aborting the parse becomes false and has to be replaced. Nothing about label skipping, token order or the all-or-nothing rule changes, and the callers that build SenseBodyEvent from a server string or a test constant see no difference for integer input.

With the new code, the example above yields m_directionOfSpeed -31 and m_neckDirection 13, and parsing continues through the counters, so the object lands in m_objects. A message with (speed 0.52 -31) (head_angle 45) gives -31 and 45, identical to today. A message with (head_angle NaN) still leaves m_objects empty.

A test in the parser suite should pin these cases down. A sense_body string with decimal speed direction and head angle should produce a SenseBodyInfo with the rounded values, and the counters after them should still be read correctly, which proves the token positions did not shift. It is worth including a negative half value to fix the rounding direction. A non-finite angle should still produce an empty result. The existing integer case stays as it is and guards the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Turns one sense_body message into a SenseBodyInfo placed in m_objects. Values are read at fixed
  * token positions, and the label token before each group is discarded. A message that fails to
- * parse leaves m_objects empty.
+ * parse leaves m_objects empty. The speed direction and head angle may be whole or decimal
+ * numbers; decimal angles are rounded to the nearest whole degree.
  */
 package jais.communication;
 
@@ -25,6 +26,8 @@
 	 * The labels are skipped positionally, not checked. For example, (sense_body 12 (view_mode
 	 * high normal) ...) gives m_time 12, m_ViewQuality "high" and m_viewMode "normal". Any parse
 	 * failure drops the whole object, because it is added only after the last field is read.
+	 * Angles go through parseAngle, so (speed 0.52 -31.4) gives m_directionOfSpeed -31 instead
+	 * of failing the parse.
 	 */
 	public void parseData() {
 		SenseBodyInfo senseBodyInfo = new SenseBodyInfo();
@@ -40,10 +43,10 @@
 			senseBodyInfo.m_effort = Double.parseDouble(tokenizer.nextToken());
 			tokenizer.nextToken();
 			senseBodyInfo.m_amountOfSpeed = Double.parseDouble(tokenizer.nextToken());
-			// Parsed as an integer, so a decimal token here aborts the parse.
-			senseBodyInfo.m_directionOfSpeed = Integer.parseInt(tokenizer.nextToken());
+			// Angles may be decimal; they are rounded to whole degrees.
+			senseBodyInfo.m_directionOfSpeed = parseAngle(tokenizer.nextToken());
 			tokenizer.nextToken();
-			senseBodyInfo.m_neckDirection = Integer.parseInt(tokenizer.nextToken());
+			senseBodyInfo.m_neckDirection = parseAngle(tokenizer.nextToken());
 			tokenizer.nextToken();
 			senseBodyInfo.m_kickCount = Integer.parseInt(tokenizer.nextToken());
 			tokenizer.nextToken();
@@ -64,4 +67,22 @@
 		} catch(Exception e) {
 		}
 	}
+	
+	/**
+	 * Reads an angle token. Whole numbers are taken as they are; a decimal token is rounded to
+	 * the nearest degree, halves rounding up (12.5 gives 13, -12.5 gives -12). Tokens that are
+	 * not finite numbers within int range throw NumberFormatException, so the parse fails.
+	 */
+	private static int parseAngle(String token) {
+		try {
+			return Integer.parseInt(token);
+		} catch(NumberFormatException e) {
+		}
+		double value = Double.parseDouble(token);
+		if(Double.isNaN(value) || Double.isInfinite(value)
+				|| value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new NumberFormatException("angle out of range: " + token);
+		}
+		return (int) Math.round(value);
+	}
 }
